The home map snaps back to the device's position each time a new location fix arrives, even after the user has dragged it to choose a pickup point. That silently changes the booked point. The map should stay where the user left it, with an easy way to recentre on the device.

Every fix goes through onLocationChanged, which calls moveCamera. moveCamera animates to the fix at zoom 16 whenever both mMap and mLocation exist. BookNow, however, books at the camera target, so panning the map is how the user picks a point that differs from the device. With updates requested at 10000 ms and 10 metres, a fix can arrive while the user is panning or just after. Suppose the device is at 19.0, 72.8 and the user drags the map to 19.01, 72.81. A later fix animates the camera back to the device, and book_lat and book_lng become the device position instead of the chosen point. Nothing in the code distinguishes a camera the user moved from one the activity moved.

I want a single flag, followDevice, that starts true and gates moveCamera. The map already reports why its camera starts moving. An OnCameraMoveStartedListener registered in onMapReady can clear the flag only for REASON_GESTURE. The activity's own animateCamera reports a developer-animation reason, so following the device never switches itself off. I considered turning off the address lookup as well, but the street, area and city fields still describe the device's position. BookNow already sends that position as lat and lng, so the lookup stays as it is.

The user also needs a way back. Tapping the address text is the natural handle: it shows where the device is, and it is already on screen. I set its click listener in onMapReady because recentring needs the map. txtaddress is assigned in onCreate before the async callback can run. The click sets followDevice back to true and calls moveCamera. That recentres at once if a fix exists and otherwise waits for the next fix.

In the example above, the new code leaves the camera at 19.01, 72.81 after the fix, so book_lat is 19.01. Tapping the address animates back to 19.0, 72.8. A test should check that a gesture stops following, that programmatic animation does not, and that the tap resumes following.

@@ -58,6 +58,11 @@
      */
     private Location mLocation;
     /**
+     * Cleared when the user drags the map, so later fixes no longer pull the camera away from the
+     * point being picked. Tapping the address text sets it again and recentres on the device.
+     */
+    private boolean followDevice = true;
+    /**
      * Set only when an address lookup succeeds. A booking made before the first successful lookup
      * therefore carries empty strings.
      */
@@ -188,15 +193,30 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDevice = false;
+                }
+            }
+        });
+        txtaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followDevice = true;
+                moveCamera();
+            }
+        });
         // Covers the case where a fix arrived before the map was ready; the opposite order is
         // handled in onLocationChanged.
         moveCamera();
     }
 
     private void moveCamera() {
-        if (mMap != null && mLocation != null) {
+        if (mMap != null && mLocation != null && followDevice) {
             // Animates to a fixed zoom of 16 centred on the last fix. It does nothing until both
-            // the map and a fix exist.
+            // the map and a fix exist, or while the user has dragged the map away.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 16));
         }
     }
